Every direct remote fetch made by the asset repository is hard-wired to the default request policy. Content URIs, key-pair assets, encrypted assets, dynamic avatar assets and the device-dependent fallback for local assets all build their fetch request with RequestPolicy.DEFAULT, and callers have no way to choose anything else. Callers should be able to supply the request policy for these direct fetches when they ask for an asset. Existing calls must keep working and keep using the default policy. The lens-routed URI and no-asset paths do not build their own fetch request, so they should stay as they are.

`fetchAsset` picks a fetch path from the runtime type of the `AssetSource`. Four of those paths build a `FetchRequest` right there in the method: the content-URI branch with a `ContentUriRequest`, the key-pair branch with a `KeyPairAssetRequest`, the encrypted branch with an `EncryptedAssetRequest`, and the dynamic branch with an `AvatarRequest`. A fifth does the same inside the static `fetchDeviceAsset`, which the `LocalAsset` branch reaches through `ReactiveSource.defer`. Every one of these declares a local `RequestPolicy policy = RequestPolicy.DEFAULT;` just before building the request. The policy is therefore fixed inside the method, and a caller cannot ask for anything else.

The rest of the request is already caller-driven: the asset id, the keys and the avatar id all come in as arguments. Only the policy is pinned, and that is the gap. The fix is to let the caller pass a `RequestPolicy` into `fetchAsset` and carry it through to each direct `FetchRequest`, including the deferred device-asset fallback.

To stay compatible, I keep the existing six-argument `fetchAsset` with the same name and signature. Its body becomes a single delegation to a new seven-argument overload, passing `RequestPolicy.DEFAULT`. Every current caller keeps compiling and keeps sending exactly the policy it sends today. I handle the static `fetchDeviceAsset(RemoteAssetRepository, CacheKey)` the same way, because it is public and something else may call it. It delegates to a three-argument version that takes the policy.

Once the policy is a parameter named `policy`, the local declarations of the same name inside `fetchAsset` become illegal. Java does not let a local variable shadow a parameter. So each of the four branch-local `RequestPolicy policy = RequestPolicy.DEFAULT;` lines goes away, and `new FetchRequest(..., policy, false)` picks up the parameter without change. The same holds for the local in the device-asset method. That keeps the request-building lines exactly as they read now, and only the source of `policy` changes.

Null handling needs a little care. The `LocalAsset` branch passes `policy` into the lambda given to `ReactiveSource.defer`, so the parameter must stay effectively final. I therefore cannot quietly replace a null with the default by reassigning it. I follow the method's existing style instead: `Checks.checkParameter(policy, "policy")` sits right after the four checks already there. A null policy then fails at the call, not later when the deferred fallback is subscribed and the failure would be far from its cause. The three-argument `fetchDeviceAsset` checks its policy the same way, next to its existing `"this$0"` and `"$assetId"` checks. Those check names and their order stay as they are. When the old entry points are used, the checks now run inside the delegate, but with the same names and in the same order, so a caller who passes null for `assetId` gets the same failure as before.

There is one deliberate limit. The non-content `ByUri` branch and the `NoAsset` branch do not build a `FetchRequest` in this method. They query the lens and then hand off to `FetchStep(this, assetRequest)` and `LensFallbackStep(this, lensId)`. Whatever policy those steps use is probably set inside them, and they only receive the repository and the request or lens id. Passing the policy into them would mean changing their constructors, and those classes are not part of this change. So on these two paths the policy has no effect. I state this in the overload's Javadoc and in the class comment so nobody assumes the policy reaches those paths.

I also considered giving the repository a policy field set in the constructor. That would change the constructor, or add a second one, and it would fix one policy for every request made through an instance. A per-call argument is more useful: the same repository may serve a prefetch and an on-demand load. It also matches how the method already takes everything else per call.

Take a `KeyPairAsset` request with both key arrays present and a caller-chosen policy P. Today the fetcher receives `FetchRequest(KeyPairAssetRequest(assetId, keys, false), RequestPolicy.DEFAULT, false)` whatever the caller wants. With the seven-argument overload it receives the same request with P in the middle position. Through the six-argument method it still receives `RequestPolicy.DEFAULT`. If either key array is null, the branch still logs its warning and returns `EmptySource.INSTANCE`, and the policy plays no part.

A second case is `LocalAsset` with a lens id that is not a `CacheKey`. The lens step starts from `EmptySource.INSTANCE`, and the `orElse` falls back to the deferred source. Today, on subscription, that fallback calls `fetchDeviceAsset(this, assetId)` and sends `RequestPolicy.DEFAULT`. Afterwards the lambda calls `fetchDeviceAsset(this, assetId, policy)`, so the device-dependent request carries the caller's policy. The request is still built only when the deferred source is subscribed, because the lambda is still passed through `ReactiveSource.defer`.

Other behaviour stays put. An unmapped `DynamicAssetKind` still throws `UnrecognizedValueException` before the avatar id matters, though after the policy has been checked for null. A missing avatar id still logs and returns `EmptySource`. An unknown asset source type still throws. The `ClassCastException` on a non-`CacheKey` lens id in the `ByUri` path is untouched, since that path is not part of this task.

Comments need adjusting where they become false. The class comment says content URIs, key-pair, encrypted and dynamic assets go to the fetcher "with the default policy". It should now say they use the caller's policy, with the default unless one is given, and that the local-asset fallback uses the same policy. The Javadoc of `fetchDeviceAsset` says it uses the default policy, which stays true of the two-argument form, and the new form gets its own comment.

Tests should cover several cases. Through the six-argument `fetchAsset`, each of the four direct branches should send a `FetchRequest` whose policy is `RequestPolicy.DEFAULT`. Through the seven-argument overload they should send the given policy. The `LocalAsset` fallback should send the given policy only once subscribed, and nothing should be fetched before that. A null policy should be rejected at the call for every source type, including `NoAsset` and `ByUri`. The `ByUri` and `NoAsset` paths should still produce the same lens query as before, whatever policy is passed.

@@ -1,9 +1,11 @@
 /*
  * Resolves an asset request into a reactive source by choosing a fetch path from the type of the
  * asset source. Content URIs, key-pair, encrypted and dynamic assets go straight to the remote
- * fetcher with the default policy. Other URI assets, NoAsset and LocalAsset first query the lens
- * by id and continue from the lens result. LocalAsset falls back to a device-dependent asset
- * fetch. Each path maps its result through a mapper specific to that source. Paths that lack a
+ * fetcher with the request policy chosen by the caller, RequestPolicy.DEFAULT unless one is given.
+ * Other URI assets, NoAsset and LocalAsset first query the lens by id and continue from the lens
+ * result; the caller's policy does not reach the lens-routed URI and NoAsset steps. LocalAsset
+ * falls back to a device-dependent asset fetch under the caller's policy. Each path maps its
+ * result through a mapper specific to that source. Paths that lack a
  * required key or id log a warning and return EmptySource, and an unknown source type throws.
  */
 package com.belrorix.camerakit.internal;
@@ -21,15 +23,27 @@
 
     /**
      * assetSource, assetId, lensId and avatarId are checked for null. keyBytes and extraKeyBytes
-     * may be null, and each branch decides how to treat a null value.
+     * may be null, and each branch decides how to treat a null value. Every direct fetch uses
+     * RequestPolicy.DEFAULT.
      */
     public final ReactiveSource fetchAsset(AssetSource assetSource, CacheKey assetId, EntityId lensId, EntityId avatarId, byte[] keyBytes, byte[] extraKeyBytes) {
+        return fetchAsset(assetSource, assetId, lensId, avatarId, keyBytes, extraKeyBytes, RequestPolicy.DEFAULT);
+    }
+
+    /**
+     * Same as the six-argument form, but the content URI, key-pair, encrypted, dynamic and
+     * device-dependent fallback fetches are sent with the given policy, which is checked for null.
+     * The lens-routed URI and NoAsset paths continue through FetchStep and LensFallbackStep, which
+     * this policy does not reach.
+     */
+    public final ReactiveSource fetchAsset(AssetSource assetSource, CacheKey assetId, EntityId lensId, EntityId avatarId, byte[] keyBytes, byte[] extraKeyBytes, RequestPolicy policy) {
         ReactiveSource reactiveSourceFlatMap;
         AssetRequest assetRequest;
         Checks.checkParameter(assetSource, "assetSource");
         Checks.checkParameter(assetId, "assetId");
         Checks.checkParameter(lensId, "lensId");
         Checks.checkParameter(avatarId, "avatarId");
+        Checks.checkParameter(policy, "policy");
         if (assetSource instanceof ByUri) {
             ByUri byUri = (ByUri) assetSource;
             ResourceUri uri = byUri.uri;
@@ -37,7 +51,6 @@
             if (uri instanceof ContentUri) {
                 RemoteFetcher remoteFetcher = this.remoteSource;
                 ContentUriRequest contentUriRequest = new ContentUriRequest((ContentUri) uri);
-                RequestPolicy policy = RequestPolicy.DEFAULT;
                 ReactiveSource fetched = remoteFetcher.fetch(new FetchRequest(contentUriRequest, policy, false));
                 return fetched.map(new ResultMapperFunction(ContentUriResultMapper.INSTANCE));
             }
@@ -93,8 +106,9 @@
             } else {
                 lensAsset = EmptySource.INSTANCE;
             }
-            // Falls back to the device dependent asset when the lens has none.
-            reactiveSourceFlatMap = new DeferredSource(lensAsset).orElse(ReactiveSource.defer(() -> fetchDeviceAsset(this, assetId)));
+            // Falls back to the device dependent asset, fetched with the caller's policy, when the
+            // lens has none.
+            reactiveSourceFlatMap = new DeferredSource(lensAsset).orElse(ReactiveSource.defer(() -> fetchDeviceAsset(this, assetId, policy)));
         } else if (Checks.areEqual(assetSource, KeyPairAsset.INSTANCE)) {
             // Both key parts are required. If either one is null, a warning is logged and
             // EmptySource is returned instead of throwing.
@@ -102,7 +116,6 @@
                 AssetKeys assetKeys = new AssetKeys(keyBytes, extraKeyBytes);
                 RemoteFetcher remoteFetcher = this.remoteSource;
                 KeyPairAssetRequest keyPairAssetRequest = new KeyPairAssetRequest(assetId, assetKeys, false);
-                RequestPolicy policy = RequestPolicy.DEFAULT;
                 ReactiveSource fetched = remoteFetcher.fetch(new FetchRequest(keyPairAssetRequest, policy, false));
                 reactiveSourceFlatMap = fetched.map(new ResultMapperFunction(KeyPairResultMapper.INSTANCE));
             } else {
@@ -116,7 +129,6 @@
                 RemoteFetcher remoteFetcher = this.remoteSource;
                 AssetLocation location = ((EncryptedAsset) assetSource).location;
                 EncryptedAssetRequest encryptedAssetRequest = new EncryptedAssetRequest(assetId, location, encryptionKey);
-                RequestPolicy policy = RequestPolicy.DEFAULT;
                 ReactiveSource fetched = remoteFetcher.fetch(new FetchRequest(encryptedAssetRequest, policy, false));
                 reactiveSourceFlatMap = fetched.map(new ResultMapperFunction(EncryptedResultMapper.INSTANCE));
             } else {
@@ -147,7 +159,6 @@
                 RemoteFetcher remoteFetcher = this.remoteSource;
                 CacheKey cacheKey = (CacheKey) avatarId;
                 AvatarRequest avatarRequest = new AvatarRequest(assetId, cacheKey, assetKind);
-                RequestPolicy policy = RequestPolicy.DEFAULT;
                 ReactiveSource fetched = remoteFetcher.fetch(new FetchRequest(avatarRequest, policy, false));
                 reactiveSourceFlatMap = fetched.map(new ResultMapperFunction(AvatarResultMapper.INSTANCE));
             } else {
@@ -161,17 +172,26 @@
     }
 
     /**
-     * Takes the repository explicitly and is called from the deferred lambda in fetchAsset. It
-     * requests a device-dependent asset for assetId with an empty item map and
+     * Requests a device-dependent asset for assetId with an empty item map and
      * DeviceSpec.INSTANCE, using the default policy, and maps the result through
      * DeviceAssetResultMapper.
      */
     public static final ResultSource fetchDeviceAsset(RemoteAssetRepository repository, CacheKey assetId) {
+        return fetchDeviceAsset(repository, assetId, RequestPolicy.DEFAULT);
+    }
+
+    /**
+     * Takes the repository explicitly and is called from the deferred lambda in fetchAsset. It
+     * requests a device-dependent asset for assetId with an empty item map and
+     * DeviceSpec.INSTANCE, using the given policy, and maps the result through
+     * DeviceAssetResultMapper.
+     */
+    public static final ResultSource fetchDeviceAsset(RemoteAssetRepository repository, CacheKey assetId, RequestPolicy policy) {
         Checks.checkParameter(repository, "this$0");
         Checks.checkParameter(assetId, "$assetId");
+        Checks.checkParameter(policy, "policy");
         RemoteFetcher remoteFetcher = repository.remoteSource;
         DeviceAssetRequest deviceAssetRequest = new DeviceAssetRequest(new AssetRequest(assetId, EmptyItemMap.INSTANCE, null, AssetRequestType.DEVICE_DEPENDENT_ASSET, null, null, 992), DeviceSpec.INSTANCE);
-        RequestPolicy policy = RequestPolicy.DEFAULT;
         ReactiveSource fetched = remoteFetcher.fetch(new FetchRequest(deviceAssetRequest, policy, false));
         return fetched.map(new ResultMapperFunction(DeviceAssetResultMapper.INSTANCE));
     }
